When the image or the sync icon in the bottom margin layout is switched off, the binding always takes it out of the layout completely, so whatever is positioned against it can shift each time it comes and goes. There is no way to ask for anything else. A screen should be able to choose, separately for the image and for the sync icon, that the view leaves its space empty while hidden. The choice should be readable, take effect when changed on a live binding, and leave today's behaviour as it is for screens that never ask.

The binding turns two Booleans into two visibilities, one for the image and one for the sync icon. In both cases the hidden outcome is fixed at 8, which the present comment itself identifies as View.GONE. The image branch writes the literal directly when isSelected is false, and the sync icon branch picks the local named gone when isEnabled is false. Nothing a caller can set influences either value.

GONE does more than stop a view from being drawn: it also removes the view's size from layout. Anything constrained to the image or the icon is then laid out as though that view had collapsed, and it may move when the flag flips. Android already has a value for the other wish, View.INVISIBLE, which hides the view but keeps its measured size. The missing piece is a way to select it here.

A caller could set the visibility on the view directly, but that does not last. The next time the relevant bit is dirty, the binding computes its own value again and overwrites the caller's with 8. The choice therefore has to live in the binding, where the hidden value is decided, so that every later recomputation respects it.

I want one setting per view and not one for the whole binding. The class comment already describes the two views as driven by separate bits, 1 for the image and 2 for the sync icon, and the two branches are computed independently. A single switch would tie together two things the file keeps apart, and a screen that wants a stable icon slot but a collapsing image could not express that.

The setting is a boolean, not a raw visibility number. Accepting an int would allow 0, which is View.VISIBLE, and a view that is meant to be hidden would then stay on screen. With a boolean only two results are possible, and a small private helper maps them: true gives View.INVISIBLE, false gives View.GONE. Both branches go through that helper, so they cannot drift apart in what hiding means.

Both fields start as false, Java's own default for a boolean, so a freshly built binding hides views exactly as it does now. That matters because DataBinderMapperImpl constructs this class with just a binding component and a view, and that call neither needs to change nor gets a different result. Making INVISIBLE the new default would be shorter, but it would leave empty gaps on every screen that relies on the collapse today.

Take the image with isSelected false. The present branch gives 8. With the setting untouched, the new branch takes imageHidden, which the helper computes as View.GONE, so it is still 8. With the image told to keep its space, imageHidden is View.INVISIBLE, which is 4, and the image is hidden while its slot stays. With isSelected true the other arm still assigns 0 whatever the setting is, so the option never affects a view that is shown.

The sync icon follows the same pattern through its conditional expression. For isEnabled false it gives 8 now, 8 under the default, and 4 once its own setting is on. For isEnabled true it gives 0 in every case. If only the image setting is on, the icon still collapses to 8 when it is off, which is the independence I am after.

Changing the setting on a live binding has to reach the screen without waiting for one of the Booleans to change. Each new setter therefore marks the existing bit for its view, 1 or 2, and requests a rebind. The mask for the image is 5, which contains bit 1, so the image branch runs again and picks up the new hidden value. I reuse these bits and add no new one, because a new bit would mean widening the masks for no gain. Marking the full-rebind bit 4 would also work, but it would recompute the other view for nothing.

A setter given the value it already holds returns early, without dirtying anything or scheduling a rebind. The comparison, the assignment and the bit all sit inside one synchronized block, so the stored choice and the dirty mark change together. If a change arrives while a pass is already running, the bit it sets calls for another pass, and that one reads the new value. I leave notifyChange out of these setters: the setting is an instruction about presentation, not one of the bound values, so observers of the binding have nothing to learn from it.

The existing comment about 8 and 0 has to go with the local it explains, since the hidden value is no longer always 8. Its replacement says what each hidden value does to layout and still explains the 0 that remains in the code. The class comment also gains a short paragraph so that a reader learns of the choice before meeting the two fields. Code that holds the binding under a more general type will probably need the concrete class to reach the new setters, which seems acceptable for an option specific to this layout.

A test should first pin the default: with a false flag and no setting, each view ends at View.GONE after pending bindings run. Then, with one setting on, that view ends at View.INVISIBLE while the other still ends at View.GONE. It should also turn a setting on and off again on a view that is already hidden and see it go to INVISIBLE and back to GONE, and confirm that a shown view stays VISIBLE throughout. Finally, passing the current value to a setter on a settled binding should leave no pending bindings, which pins the early return.

@@ -14,10 +14,17 @@
 /**
  * Sets image and syncIcon visibility from two Booleans. Bits: 1 drives the image, 2 drives the
  * sync icon, and 4 is the full-rebind bit. Bits 8/16 and 32/64 record which branch was taken.
+ *
+ * <p>A hidden view gives up its layout space by default. The image and the sync icon can each be
+ * told to keep that space instead, so that views placed against them do not move.
  */
 public final class BottomMarginBinding extends SyncIconBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
+   // True when the image stays in the layout, undrawn, while it is hidden.
+   private boolean imageSpaceKept;
+   // True when the sync icon stays in the layout, undrawn, while it is hidden.
+   private boolean syncIconSpaceKept;
 
    static {
       viewIdMap.put(com.titan.smartworld.R.id.bottom_margin, 3);
@@ -54,8 +61,10 @@
       Boolean enabledValue = this.enabled;
       // Mask 5 is bit 1 plus the full-rebind bit 4, so invalidateAll() also recomputes image visibility.
       long selectedDirty = flags & 5L;
-      // 8 is View.GONE; 0 is View.VISIBLE.
-      int gone = 8;
+      // Each view has its own hidden value: View.GONE gives up its space, View.INVISIBLE keeps it.
+      // 0 is View.VISIBLE.
+      int imageHidden = hiddenVisibility(this.imageSpaceKept);
+      int syncIconHidden = hiddenVisibility(this.syncIconSpaceKept);
       int syncIconVisibility = 0;
       int imageVisibility;
       if(selectedDirty != 0L) {
@@ -67,7 +76,7 @@
          }
 
          if(!isSelected) {
-            imageVisibility = 8;
+            imageVisibility = imageHidden;
          } else {
             imageVisibility = 0;
          }
@@ -85,7 +94,7 @@
             flags |= isEnabled ? 64L : 32L;
          }
 
-         syncIconVisibility = isEnabled ? 0 : gone;
+         syncIconVisibility = isEnabled ? 0 : syncIconHidden;
       }
 
       // Only views whose bits are set are touched. Example: flags 2 updates syncIcon and leaves
@@ -143,6 +152,56 @@
 
       this.notifyChange();
       this.requestRebind();
+   }
+
+   // Reports whether the image keeps its layout space while it is hidden.
+   public final boolean isImageSpaceKept() {
+      synchronized(this) {
+         return this.imageSpaceKept;
+      }
+   }
+
+   // Chooses whether the image keeps its layout space while it is hidden. The default is false.
+   public final void setImageSpaceKept(boolean kept) {
+      synchronized(this) {
+         if(this.imageSpaceKept == kept) {
+            return;
+         }
+
+         this.imageSpaceKept = kept;
+         // Bit 1 is the image bit, so an image that is already hidden picks up the new choice.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Reports whether the sync icon keeps its layout space while it is hidden.
+   public final boolean isSyncIconSpaceKept() {
+      synchronized(this) {
+         return this.syncIconSpaceKept;
+      }
+   }
+
+   // Chooses whether the sync icon keeps its layout space while it is hidden. The default is
+   // false.
+   public final void setSyncIconSpaceKept(boolean kept) {
+      synchronized(this) {
+         if(this.syncIconSpaceKept == kept) {
+            return;
+         }
+
+         this.syncIconSpaceKept = kept;
+         // Bit 2 is the sync icon bit, so an icon that is already hidden picks up the new choice.
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Maps the space choice of a view to the visibility it gets while hidden.
+   private static int hiddenVisibility(boolean spaceKept) {
+      return spaceKept ? View.INVISIBLE : View.GONE;
    }
 
   @Override
